Filters can be written straight into the active set, but nothing lets a caller stage pending filters and then commit them. The pending map is only ever emptied. Filter screens need to stage a selection and apply it in one step, or discard it.

The manager keeps two maps, `filters` for active filters and `pendingFilters` for staged ones. Its methods only ever empty or replace `pendingFilters`: `clearPendingFilters` swaps in a new map, and `clearFilters` empties a type's pending set. Nothing in the class puts anything into it. A screen that wants a draft selection, committed on confirm and dropped on cancel, would have to reach into the public field and copy entries across by hand. That copying is the class's own job.

I will add a method that stages filters for one type, shaped like `setFilters`. It checks both parameters, converts the list with `j.q.j_2.m0` as `setFilters` already does, and replaces that type's pending set. I will also add a method that commits every pending type into the active map and then starts a fresh pending map, the same way `clearPendingFilters` does. I considered merging pending filters into the existing active sets, but `setFilters` replaces a type's set wholesale. Applying a draft should behave the same way, so the user's draft for a type is exactly what becomes active. Both methods live on the implementation only. The `FilterManager` interface is defined elsewhere and I don't want to force changes on other implementers. Callers that construct `FilterManagerImpl` directly keep working unchanged.

Only the types that have a pending entry are touched; other active types keep their sets. After the commit, the committed sets are owned by the active map alone, because the pending map is replaced rather than emptied. Emptying it would not clear the committed sets, since they have already moved over. `clearFilters` still empties the pending set for a type if one exists. `clear` still discards both maps, so a draft never outlives a full reset.

For example, take active COLOR = {red} and SIZE = {large}, and stage COLOR = {blue}. Today no method stages that draft. With the change, applying gives COLOR = {blue} and SIZE = {large}, and `pendingFilters` is empty. A test should pin that untouched types survive, that a staged empty list clears the type on apply, and that `clearPendingFilters` before apply leaves the active map unchanged.

@@ -84,6 +84,15 @@
         pendingFilters = new EnumMap<>(FilterType.class);
     }
 
+    public void applyPendingFilters() {
+        // Each pending type replaces that type's active set, as setFilters does; types with no
+        // pending entry keep their active filters. A fresh pending map is started afterwards.
+        for (Map.Entry<FilterType, HashSet<Filter>> entry : pendingFilters.entrySet()) {
+            filters.put(entry.getKey(), entry.getValue());
+        }
+        pendingFilters = new EnumMap<>(FilterType.class);
+    }
+
     /* ---------------------------------------------------------------------------------------- */
 
     @Override
@@ -107,6 +116,14 @@
         this.filters.put(filterType, j.q.j_2.m0(filters));
     }
 
+    public void setPendingFilters(FilterType filterType, List<Filter> filters) {
+        Intrinsics.checkNotNullParameter(filterType, "filterType");
+        Intrinsics.checkNotNullParameter(filters, "filters");
+
+        // Stages a replacement for the type; it only becomes active through applyPendingFilters.
+        pendingFilters.put(filterType, j.q.j_2.m0(filters));
+    }
+
     @Override
     public void clearFilters(FilterType filterType) {
         Intrinsics.checkNotNullParameter(filterType, "filterType");
